The upgrade prompt runs only once per install. After that first check, the app never looks at the store again, and there is no way to ask for a check. A user who tapped "close" on the prompt, or who wants to confirm they are up to date, gets no answer.

Screens should be able to offer an "check for updates" action. It must work whatever the once-per-install state is, and it must always tell the user the outcome: the upgrade prompt, a note that the installed version is already the latest, or a note that the check failed.

The automatic startup check must behave exactly as it does today.

Today checkToUpgradeLastestVersion first reads "is_check_update" from SharedPrefs and returns at once if it is set. Otherwise it stores the installed versionName in FeatureActivity1.currentVersion and starts a GetLatestVersion task. In onPostExecute it passes the answer to offerLatestVersion, unless the activity is finishing.

offerLatestVersion then works like this. A null answer sets the flag silently. A current version that is not older sets the flag silently. An older current version sets the flag and shows the non-cancelable upgrade dialog. A version string that does not parse throws, only gets printStackTrace, and leaves the flag unset.

Every outcome except the dialog is therefore silent. Once the flag is set, the whole method is a no-op forever. That suits a startup nag, which is how the method is used today. It leaves no way to run the check on purpose.

The cause is that the flag check and the actual store check live in one method. The result handling also assumes nobody is waiting for an answer.

I want a second public entry point that a settings or info screen can wire to a button. Under it sits one shared routine that does the version lookup. The existing checkToUpgradeLastestVersion keeps its exact signature and keeps the flag test at the top, then calls the shared routine in automatic mode.

The new entry point skips the flag entirely and calls the shared routine in manual mode. That mode is a single boolean carried through to offerLatestVersion. offerLatestVersion is private, so adding a parameter to it breaks nothing outside the class.

I considered a simpler route: clear "is_check_update" and then call the old method. That would work for the lookup, but the result would still be silent when the app is up to date or the store read fails. It would also wipe a stored setting that a later startup relies on.

I also considered letting the screens show their own feedback. They cannot do that without knowing the outcome, and the outcome is only known inside onPostExecute. Keeping the feedback next to the existing branches in offerLatestVersion is the smallest and clearest place.

The manual path needs visible progress, because reading the store page can take a while and the user just tapped something. The class already has showProgressDialog and dissmissProgressDialog built on SVProgressHUD, so the manual entry shows that HUD before starting the task. onPostExecute dismisses it before offerLatestVersion runs, so the dialog or toast is not hidden under the HUD. The HUD uses the Black mask type, which probably blocks touches on the screen underneath. That should also keep a second tap from starting a parallel check while the first one runs.

Before starting the task, the manual entry also checks isNetworkConnected. Offline, it shows the same network-trouble toast text this class already uses in showSnackbarLostConnect and returns without starting the task. Requesting the store page with no network would only end in a delayed failure toast. I do not use showDialogLostConnect here, because its OK button finishes the activity, which is far too strong for a settings action. The entry also returns early when the activity is finishing, matching the guard style of getExpireCar and getThongBao.

The result branches in manual mode are as follows:
- Older current version: the flag is set and the dialog is shown, exactly as in automatic mode, so a manual check that finds an update behaves like the startup one.
- Current version not older: the flag is still set as today, and additionally a toast shows "Bạn đang dùng phiên bản mới nhất (" plus FeatureActivity1.currentVersion plus ").".
- Null answer: this differs deliberately. In automatic mode the flag is still set, unchanged. In manual mode I leave the flag alone and show a failure toast. Otherwise a failed manual check, made before the startup check ever succeeded, would permanently switch off the automatic prompt.
- Thrown exception: the catch keeps printStackTrace and, in manual mode, also shows the same failure toast. That toast is a small private helper so the text lives in one spot.

The user-facing texts stay in Vietnamese string literals, in the same style as the existing toasts in this class. That avoids adding resources this change does not own. The store intent, the dialog buttons, their texts and System.exit stay exactly as they are.

Two worked cases make the difference concrete.

First, suppose the installed versionName is "6.0", the store returns "6.0", and the flag is already true. Today checkToUpgradeLastestVersion returns at the first line and nothing happens. There is also no other method a screen could call. With the new entry point, the HUD appears, then disappears, compareVersions("6.0", "6.0") gives 0, the flag is written true again, and the toast names 6.0 as the latest.

Second, suppose the store returns "6.10" while "6.0" is installed. compareVersions compares 0 against 10, returns a negative value, the flag is set, and the upgrade dialog opens. Today that path is only reachable while the flag is still false.

Comments need care. The class header lists "a one-time upgrade prompt", which would become incomplete, so I mention the on-demand recheck there. The Javadoc of offerLatestVersion describes only the automatic outcomes, so it gains the manual cases. The comment about an unparsable version says "the check runs again next time", which now holds only for the automatic path, so it must say what a manual check does.

The comment in onPostExecute about a finishing activity stays true as written. A manual check whose activity finishes mid-request leaves the HUD undismissed, but that HUD belongs to the dying activity, so nothing lingers for the user. The Javadoc on checkToUpgradeLastestVersion still correctly says that method returns at once after the flag is set.

Existing callers are unaffected. FeatureActivity1 calls checkToUpgradeLastestVersion with no arguments, and that still compiles and behaves identically. It checks the same flag, sets FeatureActivity1.currentVersion the same way, and ends in the same branches. The only difference is that the automatic flow now passes false through one private helper.

A test should pin down several things:
- With the flag set, the automatic method still starts no lookup.
- The manual method starts a lookup regardless of the flag.
- Offline, the manual method starts no lookup.
- In manual mode, a null answer leaves the flag unchanged while an automatic null answer sets it.
- An equal version produces the up-to-date toast only in manual mode.
- An older version shows the dialog in both modes.
- An unparsable store string like "abc" leaves the flag unset in both modes, and only the manual mode toasts a failure.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's screens, covering locale wrapping, a remote device-version list,
  * loading indicators, notice fetching, expiry checks, a SignalR device-status connection, a
- * one-time upgrade prompt and session logout. Subclasses get results through the empty hooks
+ * one-time upgrade prompt with an on-demand recheck, and session logout. Subclasses get results
+ * through the empty hooks
  * onExpireDevices, onThongBao and updateLanguage. setUpSocket2 builds a hub connection for one
  * company and, on error, schedules a rebuild every 15 s on a static handler while that company
  * stays selected; closeSocket2 cancels those retries. handleMessage drives a second reconnect path
@@ -633,6 +634,32 @@
         if (SharedPrefs.getInstance().get("is_check_update", Boolean.class)) {//đã kiểm tra version rồi thì không cho chạy nữa
             return;
         }
+        runVersionCheck(false);
+    }
+
+    /**
+     * Checks the store at the user's request, whatever the "is_check_update" flag says. The
+     * loading HUD covers the screen while the request runs; afterwards the user sees the upgrade
+     * prompt, a toast naming the installed version as the latest, or a toast that the check
+     * failed. Without a network only the network toast is shown and no request is made.
+     */
+    public void checkForUpdateNow() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            Toast.makeText(this, "Bạn gặp sự cố về mạng. Vui lòng kiểm tra lại đường truyền!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showProgressDialog();
+        runVersionCheck(true);
+    }
+
+    /**
+     * Reads the installed and the store version; manual tells offerLatestVersion whether the user
+     * asked for this check and so expects an answer in every case.
+     */
+    private void runVersionCheck(final boolean manual) {
         FeatureActivity1.currentVersion = getCurrentVersion();
         Log.d("UpgradeLastestVersion", " Current version = " + FeatureActivity1.currentVersion);
         // The store page is read off the main thread; its answer is handled when it arrives.
@@ -643,7 +670,11 @@
                 // When the activity finished while the request ran, nothing is shown and the flag
                 // stays unset, so the check runs again next time.
                 if (!isFinishing()) {
-                    offerLatestVersion(latestVersion);
+                    if (manual) {
+                        // The HUD goes before any answer so the dialog or toast is not covered.
+                        dissmissProgressDialog();
+                    }
+                    offerLatestVersion(latestVersion, manual);
                 }
             }
         }.execute("");
@@ -651,14 +682,17 @@
 
     /**
      * A null answer or a current version that is not older sets the flag with no dialog; an older
-     * current version sets it and shows the prompt.
-     */
-    private void offerLatestVersion(String latestVersion) {
+     * current version sets it and shows the prompt. For a manual check a null answer leaves the
+     * flag as it is and toasts a failure, and a current version that is not older also toasts
+     * that the installed one is the latest.
+     */
+    private void offerLatestVersion(String latestVersion, boolean manual) {
         try {
             if (latestVersion != null) {
                 // Versions are compared part by part as numbers, so "6.9" against "6.10" gives
                 // 9 < 10 and the dialog is shown. A version that does not parse throws and is
-                // caught before the flag is set, so the check runs again next time.
+                // caught before the flag is set, so the automatic check runs again next time and
+                // a manual one toasts a failure.
                 if (compareVersions(FeatureActivity1.currentVersion, latestVersion) < 0) {
 
                     // The flag is set before the dialog so choosing close does not bring the
@@ -689,13 +723,29 @@
                     alertDialog.show();
                 } else {
                     SharedPrefs.getInstance().put("is_check_update", true);
+                    if (manual) {
+                        Toast.makeText(this, "Bạn đang dùng phiên bản mới nhất (" + FeatureActivity1.currentVersion + ").", Toast.LENGTH_SHORT).show();
+                    }
                 }
+            } else if (manual) {
+                // A failed manual check leaves the flag alone so the automatic check still runs.
+                showVersionCheckFailed();
             } else {
                 SharedPrefs.getInstance().put("is_check_update", true);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (manual) {
+                showVersionCheckFailed();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a manual version check got no usable answer from the store.
+     */
+    private void showVersionCheckFailed() {
+        Toast.makeText(this, "Không kiểm tra được phiên bản mới. Vui lòng thử lại sau!", Toast.LENGTH_SHORT).show();
     }
 
     /**
